When something goes wrong in the motion preview, nothing useful ends up in the device log. A video that fails to play just stops, because the error listener swallows it. A spoken clip that cannot load only prints a bare stack trace with no path. A failed download shows a toast and nothing says which file in the queue broke. A rejected motion list closes the screen silently. Support needs to tell from the log which motion, clip, file and queue position failed, and with what codes, without changing how the screen behaves for the user.

The screen has several quiet failure paths, and most of them leave the user with a frozen or silent preview and no trace of why. The video view's error listener returns true and does nothing else, so playback simply halts. In playVoice both IOException handlers call e.printStackTrace() and return, and the comment beside the first already says the remaining clips then do not play. The download listener's onFailure hides the buffering text and shows a toast, but records neither the failing entry nor how far through the queue it got. And initData, when the list is missing or the index is out of range, toasts and finishes without saying which of the two conditions fired.

The file already uses android.* throughout, so android.util.Log is the natural sink. It needs one import and one tag constant. FileLog also appears in the file, but here it is only used for the isFileLength check, and I do not want to lean on other members of it that I have not seen used. I keep the tag at 19 characters, "IndoorMotionPreview", because older platform versions reject tags longer than 23. The full class name would be too long.

For the video error I log what, extra, the current videoListIndex against videoList.size(), and the path at that index. That index is always in range when playback runs, since videoPlayIndex reads the same entry. Still, I compute the path with a bounds check rather than trusting it, because an error callback should never throw. The return value stays true, so the existing comment about suppressing the completion callback stays accurate. Suppose a motion has a main and a preview video and the preview file turns out to be corrupt. Today the screen freezes on the second clip and the log says nothing. With the change, the log shows the player's codes, "clip=1/2" and the full local path, which shows at once whether the file or the source is at fault.

The spoken clips get the same treatment in two places. First, playVoice's load failure now goes through Log.e with the clip position and the path from soundList, and the exception passes as the throwable, so the stack trace is still printed. The early return and the comment about the chain stopping remain true. The empty raw sound branch logs its own failure. It also warns when openRawResourceFd gives back null. In that case setDataSource is skipped, and the prepare that follows would fail with no clue about the cause. Second, soundPlayer has no error listener today. I add one that only logs and returns false. That does not change behaviour: with no listener, or a listener returning false, the platform still calls the completion listener, which advances soundListIndex exactly as now. So a runtime decode error in the explanation still moves on to the next clip, and the log now records where it happened.

For downloads, downLoadFile is the one place every queue step passes through, so that is where I log each fetch. The message gives the one-based position, the queue size, the URL and the target file, and a finished message goes out before the queue is cleared, while its size is still meaningful. I pull the entry into a local variable instead of calling downLoadList.get(downLoadIndex) twice. That reads better and sends the same two values to download. In onFailure I log the position that failed as downLoadIndex + 1 out of downLoadList.size(), together with the string the downloader hands back, which is probably the file or URL. The index is not advanced on failure, so that position names the entry that broke. For a queue of four where the third file fails, onSuccess has run twice, downLoadIndex is 2, and the log reads "download failed at 3/4". Today the user sees the download error toast and the log is empty.

In initData the rejection log gives the requested index and the list size, or "null" when the list is missing. For an intent carrying three motions and an index of 5, the screen closes as before, and the log now reads "index=5 size=3" instead of nothing. I do not guard against the bean itself being null. That would change behaviour, and this task is only about diagnostics.

I considered logging inside checkDownFile for every queued file. The per-download line in downLoadFile already names each queued entry with its position at the moment it is fetched, so that would mostly duplicate it. Logging progress in onSuccess would add little over the next "download n/m" line. Errors and warnings go out at error and warning level, queue progress at debug, so release filtering can drop the chatter and keep the failures.

Nothing visible to the user changes. Toasts, texts, return values and the control flow of every listener stay as they are, and the callers that start this screen pass the same extras and see the same results. The only behavioural nuance is the new sound error listener, and returning false keeps it equivalent to having none.

A test should pin down four things. A forced video error still leaves playback stopped, with no completion callback firing. A sound player error still advances to the next clip. A download failure at a given position logs that one-based position and does not advance the queue. An out-of-range motion index still finishes the activity after showing the toast.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +39,8 @@
  * 室内运动动作预览
  */
 public class IndoorSportMotionPreviewActivity extends NetWorkActivity {
+    private static final String TAG = "IndoorMotionPreview";
+
     /**
      * Holds the filtered motion list built by initData and the index of the motion on screen; the
      * arrow listeners move this index and displayData reads it.
@@ -126,6 +129,8 @@
         // Rejects a missing motion list or a selected index past its end by showing an error and
         // closing the screen.
         if (bean.getMotions() == null || bean.getMotions().size() <= bean.getMotionIndex()) {
+            Log.e(TAG, "invalid motions extra: index=" + bean.getMotionIndex() + " size="
+                    + (bean.getMotions() == null ? "null" : String.valueOf(bean.getMotions().size())));
             showToast(getString(R.string.error_data_other));
             finish();
         } else {
@@ -242,6 +247,11 @@
 
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Records which clip failed and the player's codes, since the error is swallowed
+                // here and playback simply stops.
+                String path = videoListIndex < videoList.size() ? videoList.get(videoListIndex) : null;
+                Log.e(TAG, "video error what=" + what + " extra=" + extra + " clip=" + videoListIndex
+                        + "/" + videoList.size() + " path=" + path);
                 // 如果播放出错，则返回true，表示已经处理了，否则会触发OnCompletionListener
                 return true;
             }
@@ -290,6 +300,16 @@
                 }
             }
         });
+        soundPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Only records the failure; returning false keeps the default handling, which
+                // goes on to the completion listener above.
+                Log.e(TAG, "sound error what=" + what + " extra=" + extra + " clip=" + soundListIndex
+                        + "/" + soundList.size());
+                return false;
+            }
+        });
     }
 
     /**
@@ -415,13 +435,17 @@
         // Once every queued file has arrived, hides the buffering text, clears the queue and calls
         // displayData, which now starts playback because the queue is empty.
         if (downLoadIndex >= downLoadList.size()) { // 下载完毕
+            Log.d(TAG, "download queue finished, files=" + downLoadList.size());
             videoText.setVisibility(View.GONE);
             downLoadList.clear();
             displayData();
         } else {
             // Downloads run one at a time: this fetches the entry at downLoadIndex, and onSuccess
             // advances the index and calls this method again.
-            downLoadVideo.download(downLoadList.get(downLoadIndex).FileUrl, downLoadList.get(downLoadIndex).FileName);
+            IndoorSportTrainingBean.ActionDownLoadBean item = downLoadList.get(downLoadIndex);
+            Log.d(TAG, "download " + (downLoadIndex + 1) + "/" + downLoadList.size()
+                    + " url=" + item.FileUrl + " file=" + item.FileName);
+            downLoadVideo.download(item.FileUrl, item.FileName);
         }
     }
 
@@ -469,6 +493,8 @@
                 // A failure ends the chain: the index is not advanced and downLoadFile is not
                 // called again, so the queue stays non-empty and displayData does not start
                 // playback on this screen.
+                Log.e(TAG, "download failed at " + (downLoadIndex + 1) + "/" + downLoadList.size()
+                        + " file=" + downLoadFile);
                 videoText.setVisibility(View.GONE);
                 showToast(getResources().getString(R.string.download_error));
             }
@@ -508,7 +534,8 @@
                 soundPlayer.setDataSource(soundList.get(soundListIndex));
                 soundPlayer.prepare();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "sound load failed, clip=" + soundListIndex + "/" + soundList.size()
+                        + " path=" + soundList.get(soundListIndex), e);
                 // On a load error the method returns without starting, so no completion callback
                 // follows and the remaining clips in soundList do not play.
                 return;
@@ -520,10 +547,12 @@
                 if (afd != null) {
                     soundPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
                     afd.close();
+                } else {
+                    Log.w(TAG, "empty raw sound has no file descriptor");
                 }
                 soundPlayer.prepare();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "empty raw sound load failed, clip=" + soundListIndex + "/" + soundList.size(), e);
                 return;
             }
         }
